When a photo comes back from the camera or the gallery but can't be read, the complaint form quietly forgets the photo the user had already chosen, while the preview still shows it. Pressing send then reports that a photo is required, even though one is visibly on screen, and nothing explains that the last capture or pick failed. A failed capture or pick should keep the earlier photo, both for sending and in the preview, and the user should be told that the new photo couldn't be read. A successful capture or pick should work as it does now.

In onActivityResult, both branches write the decode result straight into the bitmap field. The camera branch assigns BitmapFactory.decodeFile(fileUri.getPath()) to bitmap and then builds the preview from it. The gallery branch assigns decodeFile(selectedImagePath) to bitmap, falls back to decodeStream on the content resolver when that gives null, and only sets the preview when bitmap ends up non-null. The preview therefore changes only on success, but the field is overwritten on failure too. validasiData checks bitmap first, so after a failure the two disagree: ivFoto still shows the old photo while bitmap is null.

Take a concrete run. The user picks gallery photo A, so bitmap holds A and ivFoto shows the 512-wide preview of A. The user then takes a camera shot whose file doesn't decode. decodeFile returns null, bitmap becomes null, getResizedBitmap throws on the null image, the catch prints the stack trace, and ivFoto still shows A. Pressing Kirim makes tvError visible with txt_foto_tidak_boleh_kosong under what looks like a perfectly good photo, and the user has no idea why. The gallery path ends up the same way when neither the file path nor the stream gives an image.

The cause is simply the order: the field is written before anyone knows the decode succeeded. The fix is to decode into a local, build the preview from it, and only then assign it to bitmap. Putting the assignment after setToImageView also means that if building the preview throws in the camera branch, the field is left untouched and still matches what ivFoto shows. I'll reword the field's comment to say that bitmap is replaced only after a new photo decodes and its preview is set.

I did think about clearing the preview on failure instead, so the form would honestly show "no photo". That throws away a valid photo the user already chose just because a later attempt failed, which is worse. Keeping the earlier photo is what the gallery branch's own comment already says happens to the preview. The field just has to follow the preview.

A failure is silent today in both branches, and keeping the old photo on its own would make it even less obvious that the new one never arrived. So each failure gets a short toast, "Foto tidak dapat dibaca", in the same tone as the existing "Kamera tidak dapat dibuka". Because the camera branch and the gallery branch both need it, I'll put the toast in one small private method next to doOpenGaleri. In the camera branch it runs both when decodeFile returns null and in the catch, which also covers a missing fileUri or a preview that can't be built.

Under the new lines, the same run goes like this. After photo A, the failed capture leaves foto null, the toast appears, bitmap still holds A, and pressing Kirim passes the checks and sends A, which is what the preview promised. If the first photo ever picked is unreadable, bitmap stays null as before, the toast appears, and validasiData still demands a photo, so that outcome doesn't change. A successful capture of an 800x600-or-larger image ends exactly as today: bitmap holds the full decode and ivFoto shows the scaled preview.

Edge cases I'm leaving alone on purpose: RESULT_CANCELED still does nothing, and the gallery cursor lookup is unchanged. The gallery branch has no try around setToImageView, so an exception there still propagates as it does now, but since the assignment comes after it, the field isn't corrupted either way. I'll also rewrite the comment in the camera branch that describes the swallowed-exception path, and the gallery comment about the preview staying unchanged, so that both describe the new behaviour.

A test should set bitmap through a successful camera result and then deliver another REQUEST_CAMERA result whose file can't be decoded, asserting that bitmap is unchanged and that validasiData reaches PengaduanDao rather than showing tvError. The existing test that recreates the activity and calls onActivityResult with REQUEST_CAMERA and a null intent should keep passing, since the restored fileUri decodes the same way and bitmap ends up holding the same photo.

@@ -73,7 +73,9 @@
 
     /**
      * bitmap holds the full decoded photo, and it is this bitmap that is sent and checked by
-     * validasiData. decoded is the JPEG round-trip used only to build the preview.
+     * validasiData. It is replaced only once a new photo decodes and its preview is set, so it
+     * always matches what ivFoto shows. decoded is the JPEG round-trip used only to build the
+     * preview.
      */
     private Bitmap bitmap, decoded;
 
@@ -178,6 +180,14 @@
     }
 
     /**
+     * Tells the user that a returned photo could not be read. The photo chosen before, if any,
+     * stays selected.
+     */
+    private void tampilkanFotoGagal() {
+        Toast.makeText(this, "Foto tidak dapat dibaca", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The camera writes the full-size photo to fileUri instead of returning a thumbnail.
      * onActivityResult reads that same field back, so it is set before the intent starts. If the
      * folder can't be made, the null file makes the URI step throw. The catch below tells the
@@ -206,13 +216,18 @@
                 Log.e("onActivityResult", "requestCode = REQUEST_CAMERA IF");
                 try {
                     // The photo is read from the path the camera was given, not from the result
-                    // intent. If decodeFile returns null, getResizedBitmap throws, the catch
-                    // swallows it, and no preview is set.
-                    bitmap = BitmapFactory.decodeFile(fileUri.getPath());
-
-                    setToImageView(getResizedBitmap(bitmap, max_resolution_image));
+                    // intent. It is decoded into a local first and only kept once its preview is
+                    // set, so a capture that can't be read leaves the earlier photo in place.
+                    Bitmap foto = BitmapFactory.decodeFile(fileUri.getPath());
+                    if (foto != null) {
+                        setToImageView(getResizedBitmap(foto, max_resolution_image));
+                        bitmap = foto;
+                    } else {
+                        tampilkanFotoGagal();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    tampilkanFotoGagal();
                 }
             } else {
                 Log.e("onActivityResult", "requestCode = ELSE");
@@ -229,17 +244,21 @@
 
                 // decodeFile returns null when the path is null or the file can't be decoded. That
                 // case falls back to reading the image through the content resolver.
-                bitmap = BitmapFactory.decodeFile(selectedImagePath);
-                if (bitmap == null) {
+                Bitmap foto = BitmapFactory.decodeFile(selectedImagePath);
+                if (foto == null) {
                     try (InputStream content = getContentResolver().openInputStream(selectedImageUri)) {
-                        bitmap = BitmapFactory.decodeStream(content);
+                        foto = BitmapFactory.decodeStream(content);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
-                // When neither the file nor the stream decodes, the preview is left unchanged.
-                if (bitmap != null) {
-                    setToImageView(getResizedBitmap(bitmap, max_resolution_image));
+                // When neither the file nor the stream decodes, the earlier photo and its preview
+                // both stay, and the user is told the pick could not be read.
+                if (foto != null) {
+                    setToImageView(getResizedBitmap(foto, max_resolution_image));
+                    bitmap = foto;
+                } else {
+                    tampilkanFotoGagal();
                 }
             }
         }
